A new search does not replace the one still running. Callbacks of an earlier query keep rebinding the grids and hiding the searching dialog of the newer query. When that earlier search finishes, it can show "nothing found" or network-failure messages that belong to no visible search. A pending delayed start of an old query can also fire after a newer query has begun.

Submitting the exact query that is already running, for example once from the editor action and once from Enter, throws away its partial results and starts it over.

Only the latest search should drive the screen, and a repeated submission of the running query should leave it alone.

Today every search shares one `searchState`, and `search` hands it to `SourceManager.searchSources` together with a callback. That callback can fire many times. On each call it rebinds the four grids when `code == 1`, calls `DialogUtils.hideSearching(host)`, and, once `skiped.done == skiped.total`, shows a toast and possibly a confirm dialog if all four group lists are empty. Nothing in the callback checks which search it belongs to. It captures only the fragment's fields, so a callback from a search started a minute ago behaves the same as one from the search the user just started.

`performSearch` makes this worse. It clears `searchState` straight away and, if the input passes the checks, calls `search` again. That calls `searchState.clear()` a third time and starts another `searchSources` run. The earlier run is still going, so its callbacks now act on the newly cleared lists. They hide the new search's dialog as soon as the old run reports. When the old run reaches its own done-equals-total, it counts the group sizes of the new, still empty lists. It then shows "none found" or "network failed" while the new search has barely started.

The delayed start has the same flaw. When `SourceManager.sources` is empty after `ensureSources`, the search is scheduled 100 ms later. If the user submits something else within those 100 ms and the newer search is not delayed, both searches run, and the older one starts second.

The fix I want is a search number owned by the fragment. Every submission that gets past the soft-keyboard hiding and the repeat check bumps it, and each search remembers the number it started with. The callback compares its captured number with the current one and returns at once if they differ. `search` itself does the same check on entry, which covers the delayed start without touching `DelayedExecutor`. `search` therefore takes the number as a second parameter. It is private, so no caller outside the fragment is affected.

I considered cancelling the old search inside `SourceManager` instead. `searchSources` offers no visible way to cancel, and this fragment should not reach into how sources are queried. A fresh `SortedBookList` per search would also isolate the data, but it would mean copying `mode` and the two flags across, and I have not checked that `mode` can be assigned. So I keep the shared state and gate what the fragment does with each callback. One limit stays: an old run may probably still write into `searchState` after the new clear, because the fragment cannot stop `searchSources` from doing that. That needs checking separately. This change only makes sure the fragment's own reactions belong to the latest query.

There is a catch with the dialog. `showSearching` is paired with `hideSearching`, which only a callback calls. If a search is replaced before its first callback arrives, the new search might never show the dialog. That happens when the new input is empty, matches the filter, or there are no add-ins. The old callbacks are then ignored, so the dialog would stay up for good. So when a submission replaces a search that is still running, `performSearch` calls `DialogUtils.hideSearching(host)` itself. If the new search goes ahead, it shows the dialog again a few lines later, as it does today.

To know whether a search is "still running" I keep its stripped keyword in a field. It is set when the search starts and set back to null in the callback when `skiped.done == skiped.total`. The same field supports the second part of the task. The editor listener searches on Done, Next and Go actions and also on an Enter key-down. With some keyboards one press can probably arrive both ways, and each arrival clears the grids and restarts the search. Pressing the button while a search runs does the same. I also store the two flags next to the keyword: `searchEnabled` for a missing leading "@" and `favoritesEnabled` for a leading "#". Then a submission is treated as a repeat only if the stripped text matches and both prefixes match. A repeat returns early, before anything is cleared, so the partial results stay on screen.

That check has to come before the existing `searchState.clear()` and the four `notifyDataSetChanged` calls. So the input text is now read at the top of `performSearch`, and the declaration inside the else branch goes away; Java would not allow a second `txt` in the nested scope anyway. The comment that says the clear happens before any check is then no longer true. It now has to say the clear runs after the repeat test but before the other checks. Apart from that, the order of the checks and their messages stays as it is: the add-in confirm, the empty-text return and the filter toast.

Take a first example. The user searches "abc". Before the last source answers, the user searches "xyz". Today the state is cleared, "xyz" starts, and the next "abc" callback hides the "xyz" dialog. If "abc" ends with a negative code and the "xyz" lists are still empty, the user sees `search_network_fail` while "xyz" is still loading. With the change, submitting "xyz" raises the number from, say, 1 to 2 and hides the "abc" dialog. "xyz" then starts with number 2. Every later "abc" callback carries 1, so it returns before rebinding, hiding or showing any message.

A second example: "#abc" is running, and the same text arrives again. The stored keyword is "abc", the stored `searchEnabled` is true because there is no leading "@", and the stored `favoritesEnabled` is true. The new text strips to "abc", does not start with "@" and starts with "#", so all three match and `performSearch` returns. Today that second submission clears the grids and starts over. If the user instead types "@abc", `searchEnabled` differs, so the old search is replaced as in the first example.

The edge cases follow from this. A submission with empty text or filtered text also bumps the number, which abandons the running search. That fits, because the grids have just been cleared and the user has moved on. Once a search completes, the stored keyword is null, so submitting the same text again starts a fresh search, as today. The repeat test depends on `searchSources` eventually reporting `done == total`. If a run never does, the same text could not be restarted until something else is submitted. The existing empty-result messages already rely on that callback, so I expect it to arrive, but it is worth confirming in `SourceManager`.

Nothing outside changes shape. `keyword`, `sortMode`, `searchAgain` and `performSearch` keep their names and signatures. `SearchResultFragment` overrides `searchAgain` and reads `keyword`, and the tests only read `keyword`. The preset-keyword start in `onStart` goes through `searchAgain` as before. No search is running at that point, so it behaves as today.

A test should pin down three things. A callback carrying an older number leaves the grids, the dialog and the messages untouched. A delayed start whose number has been superseded never calls `searchSources`. Submitting identical text, with the same prefixes, while a search runs keeps the group lists as they are. A fourth case, replacing a search before its first callback, should end with the searching dialog hidden.

@@ -67,6 +67,20 @@
     public String keyword;
 
     /**
+     * Raised by every performSearch; a callback or delayed start that carries an older number
+     * belongs to a replaced search and is ignored.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Stripped keyword and flags of the search still waiting for its last callback; the keyword is
+     * null when no search is running.
+     */
+    private String runningKeyword;
+    private boolean runningSearchEnabled;
+    private boolean runningFavoritesEnabled;
+
+    /**
      * All four tabs are reset to subTextColor at 20 dip before the selected one gets textColor at
      * 36 dip, so only one tab stands out.
      */
@@ -95,12 +109,24 @@
 
     /**
      * Results arrive through the callback, possibly more than once; the empty-result messages show
-     * only when done equals total.
-     */
-    private void search(String keyword) {
+     * only when done equals total. Only the search numbered serial while it is still the latest one
+     * is acted on.
+     */
+    private void search(String keyword, final int serial) {
+        // A delayed start whose search has been replaced in the meantime does nothing.
+        if (serial != searchSerial) {
+            return;
+        }
+
         searchState.clear();
 
         SourceManager.searchSources(searchState, keyword, searchState.mode, null, sortMode, (code, skiped) -> {
+            // Callbacks of a replaced search leave the grids, the dialog and the messages to the
+            // search that replaced it.
+            if (serial != searchSerial) {
+                return;
+            }
+
             // Only code 1 rebinds the grids, each time to the state's current group lists.
             if (code == 1) {
                 firstGrid.setItems(searchState.firstGroup);
@@ -113,6 +139,9 @@
             DialogUtils.hideSearching(host);
 
             if(skiped.done == skiped.total) {
+                // The last callback ends the running search, so the same query may start anew.
+                runningKeyword = null;
+
                 if(searchState.firstGroup.size() + searchState.secondGroup.size() + searchState.thirdGroup.size()
                         + searchState.otherGroup.size() == 0){
                     // With no results in any group, a negative code gives a network-failure toast;
@@ -140,8 +169,29 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
-        // searchState is cleared and the grids are told to redraw before any check below, so this
-        // happens even when no search follows.
+        final String txt = searchInput.getText().toString();
+
+        // Submitting the query that is still running, with the same "@" and "#" prefixes, keeps
+        // that search and its partial results instead of starting it over; an editor action and an
+        // Enter key-down for one press could otherwise start it twice.
+        if (runningKeyword != null
+                && runningKeyword.equals(txt.replace("@", "").replace("#", ""))
+                && runningSearchEnabled == !txt.startsWith("@")
+                && runningFavoritesEnabled == txt.startsWith("#")) {
+            return;
+        }
+
+        // Any other submission replaces the running search: its later callbacks and a pending
+        // delayed start are ignored, and its searching dialog, which only its callbacks would hide,
+        // is hidden here.
+        searchSerial++;
+        if (runningKeyword != null) {
+            runningKeyword = null;
+            DialogUtils.hideSearching(host);
+        }
+
+        // searchState is cleared and the grids are told to redraw after the repeat check but before
+        // the checks below, so this happens even when no search follows.
         searchState.clear();
         firstGrid.adapter.notifyDataSetChanged();
         secondGrid.adapter.notifyDataSetChanged();
@@ -157,7 +207,6 @@
                 }
             });
         } else {
-            final String txt = searchInput.getText().toString();
             if (TextUtils.isEmpty(txt)) {
                 return;
             }
@@ -174,6 +223,12 @@
             searchState.favoritesEnabled = txt.startsWith("#");
 
             final String keywrod2 = txt.replace("@", "").replace("#", "");
+
+            // This search is the running one until its last callback arrives.
+            final int serial = searchSerial;
+            runningKeyword = keywrod2;
+            runningSearchEnabled = searchState.searchEnabled;
+            runningFavoritesEnabled = searchState.favoritesEnabled;
 
             // Cleared again after the flags are set, then the grids are rebound to the state's
             // group lists, which search's callbacks fill.
@@ -192,10 +247,10 @@
             // instead of at once.
             if (SourceManager.sources.size() == 0) {
                 DelayedExecutor.schedule(100, () -> {
-                    search(keywrod2);
+                    search(keywrod2, serial);
                 });
             } else {
-                search(keywrod2);
+                search(keywrod2, serial);
             }
         }
     }
